The boolean toggle block contract only accepts a block whose single boolean property is literally named "active". Real toggle blocks usually call it "powered", "lit", "open" or similar. Those blocks have exactly the same bytecode shape, yet they are refused with "Only the exact active property literal", so they never reach the plain-block projection.

The contract should accept any property name the native state system would itself accept. The proof and its tree should report the name actually used. Output for blocks named "active" must stay exactly as it is today, and names the game would reject must still be refused.

Today the static initializer check in checkSubclass has two steps. The first is a dedicated require that the first instruction is an LdcInsnNode whose constant equals "active". The second is an exact comparison of the whole initializer against ldc("active"), the api.propertyCreate call, the PUTSTATIC into the one field and RETURN. The header comment and the toTree output hard-code the same name: the state map always says "property", "active". So the property name is the one part of this shape that is pinned to a single value. The other parts are either structural (one field, four methods, one write) or fixed by the native API through Names.

That pinning is stricter than the contract needs. The name only labels the block state. The projection rebuilds the entry so it constructs a plain native Block and never touches the subclass again. Everything the contract actually proves (default false, one server-side cycle, flags 3, CONSUME on the server) holds whatever the property is called. The comment above the literal check even names "powered" as the example that gets refused. That makes the refusal deliberate, but it is also the most common real-world variant of exactly this block.

The name cannot be completely free, though. Native state definitions enforce a naming rule when a property is added through the builder: lowercase letters, digits and underscores only. A block whose clinit loads "Powered" or "is-on" would fail when the class initializes in the game. The contract must keep refusing those, because accepting them would produce a proof for code that cannot run. I'll express that rule as a compiled java.util.regex.Pattern constant next to OLD_BLOCK and TARGET_BLOCK, matched with matcher(...).matches(), so the whole literal must fit. That needs a new import of java.util.regex.Pattern. I prefer a pattern constant over a list of known names like active, powered, lit and open. A list would be another arbitrary gate and would still refuse a legitimate "triggered" or "enabled". The native rule is the real boundary.

In the literal check, the require keeps its position and its role of giving a specific refusal before the full initializer comparison. Its condition becomes: initCode is non-empty, the first instruction is an LdcInsnNode, its cst is a String, and that string matches the pattern. The message changes from "Only the exact active property literal" to "Only a native property-name literal", because the old text would now be misleading. An Integer or Type constant in that slot is still refused, since cst must be a String. The pattern binding inside the require argument is not usable afterwards, so I read the name again with a cast on initCode.get(0). The require just above has proved that this cast is safe. The exact comparison then uses ldc(propertyName) instead of ldc("active"). This keeps it a full match of all four instructions and simply follows the accepted name.

checkSubclass currently returns void. It is the only place that reads the literal, so the simplest way to get the name out is to have it return the name, with return propertyName after the interaction call. That keeps the order of checks identical: the name is returned only when every member, including the use callback, has matched. inspectClosed captures that value where it currently calls checkSubclass(block, api) and passes it into the Proof. I could instead re-read the clinit literal in inspectClosed, but that would duplicate the lookup and the cast outside the method that validated them.

The Proof record needs a place for the name. I'm adding propertyName as a last component. Proof is a public record, and other parts of the program hold it as a type: the composition candidate builder, the logic-preserving converter's slot array and the offline linkage verifier. They seem to obtain it only from inspect, but a direct four-argument construction elsewhere is possible and I haven't ruled it out. So I'm keeping a four-argument constructor that delegates with "active". Existing construction sites keep compiling and keep describing the same block they always did.

toTree fills the state map's "property" entry from propertyName instead of the constant. The key set, the schemaVersion of 1 and the contract identifier "boolean-toggle-block-with-item-v1" stay as they are. The tree's structure doesn't change, only the value of one entry can now vary, and the test comparing inspect(...).toTree() for the existing "active" fixture must keep seeing the same map. The state map still holds four pairs, so Map.of remains fine. Map.of's null rejection is covered because propertyName comes from a String that has just matched a pattern requiring at least one character, or from the compatibility constructor's literal. I'll extend the toTree comment to list propertyName among the values known to be non-null, and the javadoc to say the property name varies per input.

Take a newer-layout subclass whose clinit is LDC "active", INVOKESTATIC BooleanProperty.m_61465_, PUTSTATIC, RETURN. Under the current lines it passes, and toTree's state map is property "active", values [false, true], default false, stateBuilder SINGLE_OWNED_STATIC_NATIVE_PROPERTY. Under the new lines it passes the same way. propertyName is "active", and the tree is equal to today's, so the existing equality assertion holds. The record now has five components, but equals on two proofs from inspect on the same input is still true. That matters if the composition builder compares a reopened proof with a stored one.

Now take the same class with LDC "powered". Today inspect throws TransformationException with "BOOLEAN_TOGGLE_BLOCK_UNSUPPORTED: Only the exact active property literal". With the change, the literal matches the pattern, the exact initializer comparison passes with ldc("powered"), and the remaining checks run unchanged. The proof carries propertyName "powered", and toTree reports state.property "powered". plainProjection and validate also work for this input, since they re-run inspect and then project the entry exactly as before; the projection never looks at the property name.

With LDC "Powered" the pattern fails on the uppercase letter, and the refusal is "BOOLEAN_TOGGLE_BLOCK_UNSUPPORTED: Only a native property-name literal". An empty string fails because the pattern needs one or more characters. "is_on" and "lit2" are accepted. Because the message starts with the contract prefix, inspect rethrows it unchanged rather than wrapping it a second time.

The field's Java name is unrelated to this. propertyField is still the FieldNode's own name, and the local named active in checkSubclass and interaction is just the handle for that field. So the comments that speak of "the active field" still refer to the field correctly. The comment in inspectClosed calls it the active property field, and I'll reword it to "the property field". The file header currently says the property is "named active". It needs to describe the name rule instead and mention that the name is reported in the proof.

Tests should pin four things. The existing "active" fixture produces an unchanged tree. A "powered" variant, in both the older and the newer layout, is accepted with propertyName and state.property equal to "powered". An uppercase or hyphenated literal is refused with the new message. A non-String LDC constant in the first clinit slot is still refused by the literal check rather than failing later with a class cast.

@@ -1,7 +1,9 @@
 /*
  * Accepts a two-class input, an entry class and a direct subclass of the native Block in either of
  * two package layouts, only when both match one exact bytecode shape: a single boolean property
- * named active, defaulting to false and flipped once on the server when the block is used. inspect
+ * whose name follows the native property-name rule (lowercase letters, digits and underscores),
+ * e.g. active, powered or lit, defaulting to false and flipped once on the server when the block
+ * is used. The name loaded by the static initializer is reported in the proof. inspect
  * checks the subclass member by member. It then copies the entry with its one factory rewritten to
  * build the native Block directly, and hands that single-class copy to PlainBlockContract. The
  * Names instance picked from the subclass's superclass supplies every owner, member name and
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -39,30 +42,48 @@
     private static final String TARGET_BLOCK =
             "net/minecraft/world/level/block/Block";
 
+    /**
+     * The naming rule native state definitions enforce on property names; a literal outside it
+     * could not be registered by the native builder, so it is refused here instead.
+     */
+    private static final Pattern PROPERTY_NAME = Pattern.compile("[a-z0-9_]+");
+
     private BooleanToggleBlockContract() {
     }
 
     /**
      * Result of a successful inspection: the entry and block internal names, the name of the
-     * block's single static property field, and the proof PlainBlockContract produced for the
-     * projected entry.
+     * block's single static property field, the proof PlainBlockContract produced for the
+     * projected entry, and the property name loaded by the block's static initializer.
      */
     public record Proof(
             String entry,
             String block,
             String propertyField,
-            PlainBlockContract.Proof plainProof) {
+            PlainBlockContract.Proof plainProof,
+            String propertyName) {
         /**
-         * Builds a fixed description of the verified shape, where only entry, block, propertyField
-         * and plainContent vary per input. The constants mirror checks in this class: updateFlags
-         * 3 is the ICONST_3 passed to the setBlock call in interaction, and writes 1 is that
-         * single call.
+         * Keeps the four-part form working; it describes a block whose property is named active.
+         */
+        public Proof(
+                String entry,
+                String block,
+                String propertyField,
+                PlainBlockContract.Proof plainProof) {
+            this(entry, block, propertyField, plainProof, "active");
+        }
+
+        /**
+         * Builds a fixed description of the verified shape, where only entry, block, propertyField,
+         * plainContent and the state property name vary per input. The constants mirror checks in
+         * this class: updateFlags 3 is the ICONST_3 passed to the setBlock call in interaction,
+         * and writes 1 is that single call.
          */
         public Map<String, Object> toTree() {
             // Map.of takes at most ten pairs, and both this map and the interaction map already
             // hold ten, so another key needs Map.ofEntries. Map.of also throws on null values,
-            // which the earlier name checks rule out for entry, block and propertyField, and its
-            // iteration order is unspecified.
+            // which the earlier name checks rule out for entry, block, propertyField and
+            // propertyName, and its iteration order is unspecified.
             return Map.of(
                     "schemaVersion", 1,
                     "contract", "boolean-toggle-block-with-item-v1",
@@ -71,7 +92,7 @@
                     "propertyField", propertyField,
                     "plainContent", plainProof.toTree(),
                     "state", Map.of(
-                            "property", "active",
+                            "property", propertyName,
                             "values", List.of(false, true),
                             "default", false,
                             "stateBuilder", "SINGLE_OWNED_STATIC_NATIVE_PROPERTY"),
@@ -142,15 +163,16 @@
         // A superclass equal to TARGET_BLOCK selects the newer names, otherwise the older ones;
         // every descriptor built below follows from this choice.
         Names api = new Names(TARGET_BLOCK.equals(block.superName));
-        checkSubclass(block, api);
+        String propertyName = checkSubclass(block, api);
         // PlainBlockContract only ever sees this rewritten copy of the entry, never the block
         // subclass.
         ClassNode projected = projectedEntry(entry, block, api);
         PlainBlockContract.Proof plainProof =
                 PlainBlockContract.inspect(Map.of(projected.name, projected));
-        // checkSubclass has already required exactly one field, so index 0 is the active property
-        // field.
-        return new Proof(entry.name, block.name, block.fields.get(0).name, plainProof);
+        // checkSubclass has already required exactly one field, so index 0 is the property field;
+        // the property name is the literal checkSubclass verified in the static initializer.
+        return new Proof(entry.name, block.name, block.fields.get(0).name, plainProof,
+                propertyName);
     }
 
     /**
@@ -213,9 +235,10 @@
 
     /**
      * Checks the block subclass down to each instruction, so anything beyond the one property, its
-     * default, its builder registration and the use callback is refused.
-     */
-    private static void checkSubclass(ClassNode block, Names api) {
+     * default, its builder registration and the use callback is refused. Returns the property name
+     * the static initializer loads, once every member has matched.
+     */
+    private static String checkSubclass(ClassNode block, Names api) {
         // Four methods means exactly the static initializer, constructor, builder hook and use
         // callback matched below.
         require(block.version == Opcodes.V1_8 && block.access == (Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL | Opcodes.ACC_SUPER)
@@ -299,15 +322,19 @@
         innerMetadata(block, api);
         MethodNode clinit = ClientConfigContract.method(block, "<clinit>", "()V", Opcodes.ACC_STATIC);
         List<AbstractInsnNode> initCode = ClientConfigContract.code(clinit);
-        // A separate check on the literal gives a specific refusal when the property name differs,
-        // e.g. "powered" instead of "active", before the whole initializer is compared.
+        // A separate check on the literal gives a specific refusal when the property name breaks
+        // the native naming rule, e.g. "Powered" or "is-on", or is not a string at all, before the
+        // whole initializer is compared. Names such as "active", "powered" or "lit" pass.
         require(!initCode.isEmpty() && initCode.get(0) instanceof LdcInsnNode value
-                        && "active".equals(value.cst),
-                "Only the exact active property literal");
-        // The initializer must be exactly: load "active", call api.propertyCreate on the boolean
-        // property type, store into the field, return. None of the other three methods writes the
-        // field, so this is its only assignment.
-        ClientConfigContract.exact(clinit, ClientConfigContract.ldc("active"),
+                        && value.cst instanceof String literal
+                        && PROPERTY_NAME.matcher(literal).matches(),
+                "Only a native property-name literal");
+        // The check just above proved index 0 is an LdcInsnNode holding a String.
+        String propertyName = (String) ((LdcInsnNode) initCode.get(0)).cst;
+        // The initializer must be exactly: load the property name, call api.propertyCreate on the
+        // boolean property type, store into the field, return. None of the other three methods
+        // writes the field, so this is its only assignment.
+        ClientConfigContract.exact(clinit, ClientConfigContract.ldc(propertyName),
                 ClientConfigContract.m(Opcodes.INVOKESTATIC, api.booleanProperty, api.propertyCreate,
                         "(Ljava/lang/String;)L" + api.booleanProperty + ";"),
                 ClientConfigContract.f(Opcodes.PUTSTATIC, block.name, active.name, active.desc),
@@ -345,6 +372,7 @@
                 ClientConfigContract.op(Opcodes.POP), ClientConfigContract.op(Opcodes.RETURN));
         // The use callback is checked last, after every other member is known to match.
         interaction(block, active, api);
+        return propertyName;
     }
 
     /**
